The section tests exercise the download cache along a single path: one row is downloaded with autoplay, played, then deleted. Several behaviours that users depend on are never checked. A download that finishes without autoplay should mark the row as downloaded without starting playback, and a later tap should still play the file. A cache broadcast should change only the row whose URL it names. A broadcast for a URL that belongs to no item in the section should change nothing and start nothing. Add tests for these cases, and keep every existing check.

The download test builds each cache broadcast by hand. It sends STATUS_CHANGE with EXTRA_FILE set to the item's URL and EXTRA_STATUS set to "DOWNLOADING" or "DOWNLOADED". It then sends DOWNLOADED with EXTRA_FROM_URI, EXTRA_TO_PATH and EXTRA_AUTOPLAY set to true. It reads row 0's status text through text(list(a).getChildAt(0), R.id.audio_item_status). Every broadcast names item 0, and the one DOWNLOADED broadcast carries autoplay true. So the test only shows that the right row changes when the only row that could change is row 0. A section that rewrote every row's status on any STATUS_CHANGE would pass. So would one that took the first item whose URL starts with the broadcast URL, or one that started playback on every DOWNLOADED regardless of the flag.

Matching by URL is the core job of the section's cache receivers. The service reports by URL, and the section has to map that URL back to a row and to an item to play. That mapping is where a section can go wrong, and it is not tested. I want two new tests that come at it from different sides, plus some tidying so the three cache tests read alike.

Each broadcast repeats the same long putExtra chains. The long-press menu steps, getChildAt(0).performLongClick() and then clickOnItem on the latest AlertDialog, also appear twice. Adding more tests would copy those chains several more times. I will add four small helpers next to nextStarted: statusChange(url, status) builds the STATUS_CHANGE intent, downloaded(url, file, autoplay) builds the DOWNLOADED intent, status(a, position) reads a row's status after a fresh layout, and choose(list, position, which) long-presses a row and picks a menu entry. They build the same intents the test builds today, with the same action, the same extras and the same values. Only the way the intents are written changes. send still adds the default category and idles the main looper.

The existing download test keeps every assertion. It will use the helpers, so choose(list, 0, 0) replaces the long-press pair, send(statusChange(url, "DOWNLOADING")) replaces the hand-built broadcast, and status(a, 0) replaces the text(...) lookup. The rest of the order stays the same: the DOWNLOAD action, the URL and the autoplay extra on the AudioCacheService intent, the downloading text, then DOWNLOADED, the file path on the autoplay intent, the downloaded text, the tap that plays the file, DELETE, DELETED, and the final tap without EXTRA_FILE. I considered also asserting what row 0's status shows after DELETED. It is not clear whether the section resets the text on DELETED itself or waits for another STATUS_CHANGE from the service, so I leave that unchecked rather than pin down a guess.

The first new test covers a download that ends without autoplay. Such a download is one the section did not start with autoplay, perhaps from another screen. The test writes an empty file "two.mp3" into the cache directory, the same way the existing test writes "one.mp3". It sends statusChange(url, "DOWNLOADED") for item 0 and then downloaded(url, file, false). With the present lines nothing checks the false case. With the new lines, nextStarted(SoundboardService.class) must return null, so no playback starts, and status(a, 0) must equal audio_cache_downloaded. A tap on row 0 must then start SoundboardService with EXTRA_FILE equal to the file's path and with EXTRA_ITEM's url equal to item 0's URL. The existing comment says a later tap plays the downloaded file, so the file has to be remembered even when nothing played at download time. The test pins that down.

The second new test covers whether broadcasts reach the right row. It reads row 0's status before anything happens and sends statusChange for item 1's URL with "DOWNLOADING". Row 1 must then show audio_cache_downloading, and row 0 must still show the text it had before. As an example, suppose item 0's URL is u0 and item 1's is u1. Under the present tests a section that set every row to "downloading" on any STATUS_CHANGE would still pass, because only row 0 is ever checked. Under the new test that section fails, because row 0 would no longer match its first reading.

Next the test builds a URL that is item 0's URL plus ".missing". That URL belongs to no item, but item 0's URL is a prefix of it. The test sends STATUS_CHANGE "DOWNLOADED" and then DOWNLOADED with autoplay true for that URL. A section that matched exactly would ignore both. A section that matched by prefix or by contains would mark row 0 downloaded and start playback. The test asserts that nextStarted(SoundboardService.class) is null, that row 0 keeps its first status, and that row 1 still shows downloading. It then taps row 0 and checks that the play intent has no EXTRA_FILE. This proves the stray DOWNLOADED did not attach the file to item 0.

Finally the test completes row 1's download with autoplay true. The play intent must carry the file's path in EXTRA_FILE, and its EXTRA_ITEM url must equal u1. This is the positive half of the mapping: the autoplay intent names the item the broadcast named, not row 0 and not the first item. The first test in the file already reads EXTRA_ITEM as an AudioItem from a play intent, so I read it the same way.

Both new tests rely on open(0) draining the services started while the section opened. So nextStarted after a broadcast sees only what that broadcast caused, and null really means nothing started. nextStarted discards intents for other services. That is harmless here, because no AudioCacheService intent is expected in these tests.

The second test needs the first section to have at least two items. The first test's comment already requires this of every section, because it checks row 1. The tests compare row 0's status with its own earlier reading instead of a fixed string. I do not know for sure what an idle row shows, and a fixed value would test a guess, not the behaviour.

The same empty file serves as the stray download and as row 1's download. The path only has to exist, and each test runs in a fresh Robolectric application, so the file names do not collide with "one.mp3" from the other test.

The file's header comment lists the paths the tests walk through. I will extend it to name the non-autoplay download and the broadcasts for other rows or for no row, so the comment matches the new tests. No other test changes. Open, list, send and nextStarted keep their behaviour, and the helpers are package-private like the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Walks the app as a user would: from the launcher into each audio section, then through tapping,
- * the info dialog, downloading and deleting through AudioCacheService broadcasts, the sliding
+ * the info dialog, downloading and deleting through AudioCacheService broadcasts (including a
+ * download that finishes without autoplay, and broadcasts that name another row or no row at all,
+ * which must leave the other rows alone and start nothing), the sliding
  * panel's fade and state save, control tint, aspect-ratio measuring and a drawn screenshot.
  * Robolectric only records started services, so open() takes each recorded intent and runs every
  * playlist-manager intent synchronously through onHandleIntent, and the other tests pull recorded
@@ -129,6 +131,29 @@
         return null;
     }
 
+    /** A STATUS_CHANGE broadcast naming an item by its URL in EXTRA_FILE, as the cache sends it. */
+    static Intent statusChange(String url, String status) {
+        return new Intent(AudioCacheService.AUDIO_CACHE_BROADCAST.STATUS_CHANGE)
+                .putExtra(AudioCacheService.EXTRA_FILE, url).putExtra(AudioCacheService.EXTRA_STATUS, status);
+    }
+
+    /** A DOWNLOADED broadcast for the item with this URL, saved to this file. */
+    static Intent downloaded(String url, File file, boolean autoplay) {
+        return new Intent(AudioCacheService.AUDIO_CACHE_BROADCAST.DOWNLOADED).putExtra(AudioCacheService.EXTRA_FROM_URI, url)
+                .putExtra(AudioCacheService.EXTRA_TO_PATH, file.getPath()).putExtra(AudioCacheService.EXTRA_AUTOPLAY, autoplay);
+    }
+
+    /** The status text of the row at position, read after a fresh layout so updates show. */
+    String status(AudioSectionActivity a, int position) {
+        return text(list(a).getChildAt(position), R.id.audio_item_status);
+    }
+
+    /** Long-presses the row at position and picks an entry of its menu (0 download, 1 delete). */
+    void choose(ListView list, int position, int which) {
+        list.getChildAt(position).performLongClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(which);
+    }
+
     @Test
     public void eachSectionListsItsArraysAndPlaysATappedItem() throws Exception {
         // The launcher lists the 14 audio sections first.
@@ -209,8 +234,7 @@
         ListView list = list(a);
         String url = a.items.get(0).url;
         // The long-press menu holds download at item 0 and delete at item 1.
-        list.getChildAt(0).performLongClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        choose(list, 0, 0);
         Intent download = nextStarted(AudioCacheService.class);
         assertEquals(AudioCacheService.AUDIO_CACHE_ACTION.DOWNLOAD, download.getAction());
         assertEquals(url, download.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
@@ -218,32 +242,90 @@
 
         // STATUS_CHANGE names the item by its URL in EXTRA_FILE and updates that row's status
         // text.
-        send(new Intent(AudioCacheService.AUDIO_CACHE_BROADCAST.STATUS_CHANGE)
-                .putExtra(AudioCacheService.EXTRA_FILE, url).putExtra(AudioCacheService.EXTRA_STATUS, "DOWNLOADING"));
-        assertEquals(a.getString(R.string.audio_cache_downloading), text(list(a).getChildAt(0), R.id.audio_item_status));
+        send(statusChange(url, "DOWNLOADING"));
+        assertEquals(a.getString(R.string.audio_cache_downloading), status(a, 0));
 
         File file = new File(a.getCacheDir(), "one.mp3");
         // An empty file in the cache directory serves as the downloaded file.
         new FileOutputStream(file).close();
-        send(new Intent(AudioCacheService.AUDIO_CACHE_BROADCAST.STATUS_CHANGE)
-                .putExtra(AudioCacheService.EXTRA_FILE, url).putExtra(AudioCacheService.EXTRA_STATUS, "DOWNLOADED"));
+        send(statusChange(url, "DOWNLOADED"));
         // DOWNLOADED with autoplay makes the section start playback with EXTRA_FILE set to the
         // file's path.
-        send(new Intent(AudioCacheService.AUDIO_CACHE_BROADCAST.DOWNLOADED).putExtra(AudioCacheService.EXTRA_FROM_URI, url)
-                .putExtra(AudioCacheService.EXTRA_TO_PATH, file.getPath()).putExtra(AudioCacheService.EXTRA_AUTOPLAY, true));
+        send(downloaded(url, file, true));
         assertEquals(file.getPath(), nextStarted(SoundboardService.class).getStringExtra(AudioService.EXTRA_FILE));
-        assertEquals(a.getString(R.string.audio_cache_downloaded), text(list(a).getChildAt(0), R.id.audio_item_status));
+        assertEquals(a.getString(R.string.audio_cache_downloaded), status(a, 0));
 
         // A later tap plays the downloaded file too; once deleted, the URL again.
         list(a).performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(file.getPath(), nextStarted(SoundboardService.class).getStringExtra(AudioService.EXTRA_FILE));
-        list.getChildAt(0).performLongClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        choose(list, 0, 1);
         assertEquals(AudioCacheService.AUDIO_CACHE_ACTION.DELETE, nextStarted(AudioCacheService.class).getAction());
         // After DELETED, a tap plays from the URL again, without EXTRA_FILE.
         send(new Intent(AudioCacheService.AUDIO_CACHE_BROADCAST.DELETED).putExtra(AudioCacheService.EXTRA_FROM_URI, url));
         list(a).performItemClick(list.getChildAt(0), 0, 0);
         assertFalse(nextStarted(SoundboardService.class).hasExtra(AudioService.EXTRA_FILE));
+    }
+
+    @Test
+    public void aDownloadFinishedWithoutAutoplayMarksTheRowAndWaitsForATap() throws Exception {
+        AudioSectionActivity a = open(0);
+        ListView list = list(a);
+        String url = a.items.get(0).url;
+        File file = new File(a.getCacheDir(), "two.mp3");
+        // An empty file in the cache directory serves as the downloaded file.
+        new FileOutputStream(file).close();
+        send(statusChange(url, "DOWNLOADED"));
+        // Without autoplay the DOWNLOADED broadcast starts no playback, but the row is marked.
+        send(downloaded(url, file, false));
+        assertNull(nextStarted(SoundboardService.class));
+        assertEquals(a.getString(R.string.audio_cache_downloaded), status(a, 0));
+
+        // The file is remembered all the same, so a tap plays it for the tapped item.
+        list(a).performItemClick(list.getChildAt(0), 0, 0);
+        Intent play = nextStarted(SoundboardService.class);
+        assertEquals(file.getPath(), play.getStringExtra(AudioService.EXTRA_FILE));
+        AudioItem item = play.getParcelableExtra(AudioService.EXTRA_ITEM);
+        assertEquals(url, item.url);
+    }
+
+    @Test
+    public void cacheBroadcastsChangeOnlyTheRowOfTheirOwnUrl() throws Exception {
+        AudioSectionActivity a = open(0);
+        ListView list = list(a);
+        String first = a.items.get(0).url;
+        String second = a.items.get(1).url;
+        // Row 0's status before any broadcast, which broadcasts for other URLs must keep.
+        String firstBefore = status(a, 0);
+        String downloading = a.getString(R.string.audio_cache_downloading);
+
+        // A status for row 1's URL changes row 1 alone.
+        send(statusChange(second, "DOWNLOADING"));
+        assertEquals(downloading, status(a, 1));
+        assertEquals(firstBefore, status(a, 0));
+
+        // A URL that names no item, though row 0's URL is its prefix, changes no row and starts
+        // nothing, even with autoplay.
+        String stranger = first + ".missing";
+        File file = new File(a.getCacheDir(), "two.mp3");
+        new FileOutputStream(file).close();
+        send(statusChange(stranger, "DOWNLOADED"));
+        send(downloaded(stranger, file, true));
+        assertNull(nextStarted(SoundboardService.class));
+        assertEquals(firstBefore, status(a, 0));
+        assertEquals(downloading, status(a, 1));
+        // Row 0 did not take the stray file, so a tap still plays its URL.
+        list(a).performItemClick(list.getChildAt(0), 0, 0);
+        assertFalse(nextStarted(SoundboardService.class).hasExtra(AudioService.EXTRA_FILE));
+
+        // Row 1's own download, with autoplay, plays row 1's item from the file.
+        send(statusChange(second, "DOWNLOADED"));
+        send(downloaded(second, file, true));
+        Intent play = nextStarted(SoundboardService.class);
+        assertEquals(file.getPath(), play.getStringExtra(AudioService.EXTRA_FILE));
+        AudioItem item = play.getParcelableExtra(AudioService.EXTRA_ITEM);
+        assertEquals(second, item.url);
+        assertEquals(a.getString(R.string.audio_cache_downloaded), status(a, 1));
+        assertEquals(firstBefore, status(a, 0));
     }
 
     @Test
